The location permission flow can loop or stall. When the user refuses a permission for good, the result handler asks for it again, the system refuses at once, and this repeats without end. When fine location is already held but background access is missing, starting the check does nothing at all: no request, no action, no callback.

The flow should continue from whichever permission is missing, and a permission that was just refused should end it the way a due rationale does today. Once only background access is missing, it should be requested on its own, as Android requires from API 30.

The flow has two entry points. checkLocationPermissions stores the callback and either runs the action or starts the fine check, and onRequestPermissionsResult reacts to the two request codes. Both decide what to do next on their own, and neither covers every combination of held and missing permissions. I see two dead ends and one questionable request in that logic.

The first dead end is the loop. In the result handler, a missing fine permission leads to checkFineLocationPermission, which runs the lambda if shouldShowRequestPermissionRationale is true and otherwise requests again. That method returns false both when the permission has never been asked for and when the user has refused it for good. Right after an answer the first meaning is ruled out, yet the code still treats false as permission to ask. The system then refuses without showing a dialog, the handler runs again, and the state is exactly what it was before.

The background step has the same flaw. With REQUEST_CODE_FOREGROUND_AND_BACKGROUND, fine location held and background refused, the handler calls checkBackgroundLocationPermission. If no rationale is due, that function issues the same request it has just had answered. The missing piece of information is the same in both functions: neither knows whether its permission was asked for a moment ago.

The second dead end is in checkLocationPermissions. When the two permissions are not both granted, it always goes to checkFineLocationPermission, and that function does nothing if fine location is already granted. A user who allowed fine location and declined background access therefore gets no request, no action and no callback on the next start. MainActivity passes its own onLocationPermissionsGranted as the action and itself as the callback, so in that state it hears nothing back.

The cure for both is one place that picks the next step from the permissions held now. continueLocationCheck looks at fine location first, then at background access, and runs the action when neither is missing. Both entry points call it, so a start with only background access missing goes straight to the background step. It also carries two booleans, fineJustAsked and backgroundJustAsked, which the existing check functions receive as justAsked.

With justAsked set, a refusal takes the branch that a due rationale takes today. For fine location that means running the lambda, and for background access it means calling locationCallBAck.testing("true"). I considered a separate denied callback, or a different string passed to testing, but either would put a new contract on the callers. The present code already has an ending for each kind of refusal, and a final refusal is only a stronger case of the same thing. Callers must therefore keep accepting that the action can run without fine location, as the rationale branch already makes it do.

Take API 30 with fine location refused for good. The result arrives with code 1, isFineLocationPermissionGranted is false and the rationale check is false. Under the present lines the handler requests fine location again, the system answers with another refusal, and code 1 comes back. Under the new lines fineJustAsked is true, so checkFineLocationPermission runs the action once and no further request goes out.

Now take API 30 with fine location granted and background access missing at the moment checkLocationPermissions is called. Today the combined test is false, the fine check finds nothing to do, and the call returns silently. With the new lines, both justAsked values are false, so checkBackgroundLocationPermission either calls testing("true") when a rationale is due or requests background access with code 2. If that request is refused, the handler passes backgroundJustAsked as true, and the flow ends with testing("true") whatever the rationale check says.

The questionable request is the one the background step makes. It asks for fine and background together, although fine location is already held by then. From API 30 the platform expects an app to request background location separately from foreground location, and a combined request may be ignored. I add requestBackgroundLocation, which names only the missing permission and keeps code 2, so the result still reaches the same branch. It serves API 29 just as well once fine location is held.

Because of that, code 2 no longer always means that fine location was asked for. Only on API 29 can the request behind it include fine, so the handler sets fineJustAsked there from a comparison with Build.VERSION_CODES.Q. On later levels, if fine location turns out to be missing when code 2 returns, perhaps because the user revoked it in the settings, it has not just been refused in a dialog of ours. Asking for it then is legitimate, and if that request is refused, the next result carries code 1 and ends the flow.

The branch for code 1 currently compares the API level with R before moving to background access, and below that level it runs the action. The new helper replaces this comparison with isBackgroundPermissionGranted. That relies on the function treating a fine grant as sufficient where no separate background permission exists, which is probably so but worth confirming. API 29 should send its first request with code 2, so the code 1 branch should not matter there.

There are some costs. The handler is not given the grant results, so a dialog that is dismissed or a request that is cancelled looks like a refusal and now ends the flow, where today it is asked again. I accept that, because a later call to checkLocationPermissions starts afresh. It also has to be checked that callers do not start the flow from onResume. With background access refused for good, every start now issues a request that comes straight back, where it used to do nothing.

The background ending reads locationCallBAck in one more situation than before, namely after a refusal without a rationale. The rule that checkLocationPermissions must run first already covers this, so I keep it and correct the comment on the property. The file header, the description of the request codes and the comments on both check functions also need to match the new behaviour. The log lines tagged "Granted" disappear with the branches that held them. Two of them are written when fine location is in fact missing, so little is lost.

Tests should pin down the number of requests as well as the endings. A refused fine result without a rationale should run the action once and request nothing, on code 1 and also on code 2 at API 29. A refused background result should call testing("true") once. A start with only background access missing should produce one request containing only ACCESS_BACKGROUND_LOCATION. Finally, a start with both permissions held should still run the action at once, and an unknown request code should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the request for fine and background location permission. checkLocationPermissions is the
  * entry point: it stores the callback and runs the action at once if both permissions are held,
- * and otherwise begins the fine check. The activity then forwards its permission results to
- * onRequestPermissionsResult, which moves to the background step or runs the action. For example,
- * on API 30 fine is asked with code 1; once it is granted, both permissions are asked with code 2,
- * and a background grant runs the action. checkLocationPermissions must run first, because the
- * background path reads the stored callback.
+ * and otherwise begins with the first permission that is missing. The activity then forwards its
+ * permission results to onRequestPermissionsResult, which moves to the next missing permission or
+ * ends the flow. A permission that was just refused is not asked for again: a fine refusal runs
+ * the action and a background refusal tells the stored callback. For example, on API 30 fine is
+ * asked with code 1; once it is granted, background alone is asked with code 2, and a background
+ * grant runs the action. checkLocationPermissions must run first, because the background path
+ * reads the stored callback.
  */
 package com.elrirel.berain.data.location
 
@@ -17,8 +19,8 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Request codes that tell onRequestPermissionsResult whether fine only, or fine and background
- * together, were asked for.
+ * Request codes that tell onRequestPermissionsResult whether fine only was asked for, or a set
+ * that includes background. Only on API 29 can the second code also cover fine.
  */
 private const val REQUEST_CODE_FOREGROUND = 1
 private const val REQUEST_CODE_FOREGROUND_AND_BACKGROUND = 2
@@ -35,7 +37,7 @@
 
     /**
      * Replaced on each checkLocationPermissions call and read only when the background rationale
-     * should be shown.
+     * should be shown or background access was just refused.
      */
     private lateinit var locationCallBAck: LocationCallBAck
 
@@ -66,15 +68,17 @@
     private var isDialogVisible: Boolean = false
 
     /**
-     * When fine location is already granted this does nothing. When a rationale is due, it runs
-     * the lambda instead of requesting; callers here pass the same action they were given.
+     * When fine location is already granted this does nothing. When a rationale is due, or fine
+     * location was just asked for and refused, it runs the lambda instead of requesting; callers
+     * here pass the same action they were given.
      */
     private fun checkFineLocationPermission(
         activity: Activity,
+        justAsked: Boolean,
         grantFineLocation: () -> Unit
     ) {
         if (!isFineLocationPermissionGranted(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (justAsked || ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
@@ -117,12 +121,25 @@
     }
 
     /**
-     * When a background rationale is due, the stored callback is told "true" and no request is
-     * made; otherwise both permissions are requested with code 2.
-     */
-    private fun checkBackgroundLocationPermission(activity: Activity) {
+     * Used once fine location is held. From API 30 background access has to be requested
+     * separately from fine location.
+     */
+    private fun requestBackgroundLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            REQUEST_CODE_FOREGROUND_AND_BACKGROUND
+        )
+    }
+
+    /**
+     * When a background rationale is due, or background access was just asked for and refused, the
+     * stored callback is told "true" and no request is made; otherwise background access alone is
+     * requested with code 2.
+     */
+    private fun checkBackgroundLocationPermission(activity: Activity, justAsked: Boolean) {
         if (!isFineAndBackgroundLocationPermissionsGranted(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (justAsked || ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
@@ -131,10 +148,28 @@
 
                 locationCallBAck.testing("true")
             } else {
-                requestFineLocationAndBackground(
-                    activity
-                )
+                requestBackgroundLocation(activity)
             }
+        }
+    }
+
+    /**
+     * Takes up the first permission that is still missing, or runs the action when none is. The
+     * two flags say which permissions the user has just answered for, so that a refusal ends the
+     * flow instead of leading to the same request again.
+     */
+    private fun continueLocationCheck(
+        activity: Activity,
+        fineJustAsked: Boolean,
+        backgroundJustAsked: Boolean,
+        action: () -> Unit
+    ) {
+        if (!isFineLocationPermissionGranted(activity)) {
+            checkFineLocationPermission(activity, fineJustAsked, action)
+        } else if (!isBackgroundPermissionGranted(activity)) {
+            checkBackgroundLocationPermission(activity, backgroundJustAsked)
+        } else {
+            action()
         }
     }
 
@@ -144,14 +179,12 @@
         interfaces :LocationCallBAck
     ) {
         locationCallBAck = interfaces
-        if (isFineAndBackgroundLocationPermissionsGranted(activity)) {
-            action()
-        } else {
-            checkFineLocationPermission(
-                activity,
-                action
-            )
-        }
+        continueLocationCheck(
+            activity,
+            fineJustAsked = false,
+            backgroundJustAsked = false,
+            action = action
+        )
     }
 
     fun onRequestPermissionsResult(
@@ -164,43 +197,19 @@
         // Result codes other than the two used here are ignored.
         when (requestCode) {
 
-            REQUEST_CODE_FOREGROUND -> {
-                // If fine location is still denied, the fine check runs again, which may
-                // re-request it or run the action via the rationale path.
-                if (!isFineLocationPermissionGranted(activity)) {
-                    Log.e("Granted", "checkFineLocationPermission")
-                    checkFineLocationPermission(
-                        activity,
-                        action
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    checkBackgroundLocationPermission(activity)
-                } else {
-                    Log.e("Granted", "checkBackgroundLocationPermission")
-                    action()
-                }
-
-            }
-            REQUEST_CODE_FOREGROUND_AND_BACKGROUND -> {
-                if (!isFineLocationPermissionGranted(activity)) {
-                    Log.e("Granted", "checkFineLocationPermission")
-                    checkFineLocationPermission(
-                        activity,
-                        action
-                    )
-
-                } else {
-                    // Fine location is granted here, so the only thing left to settle is whether
-                    // background access was granted too.
-                    if (isBackgroundPermissionGranted(activity)) {
-                        Log.e("Granted", "isBackgroundPermissionGranted")
-                        action()
-                    } else {
-                        checkBackgroundLocationPermission(activity)
-                    }
-                }
-
-            }
+            REQUEST_CODE_FOREGROUND -> continueLocationCheck(
+                activity,
+                fineJustAsked = true,
+                backgroundJustAsked = false,
+                action = action
+            )
+            REQUEST_CODE_FOREGROUND_AND_BACKGROUND -> continueLocationCheck(
+                activity,
+                // Only on API 29 can the request behind this code have included fine location.
+                fineJustAsked = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
+                backgroundJustAsked = true,
+                action = action
+            )
 
         }
     }
